The host app cannot attach its own context, such as a channel, user group or experiment tag, to the union SDK's ad events. Each event carries only the ad's or the slot's fields, or the few values it builds itself, so events can't be split by anything the app knows. The app should be able to set a few common parameters once, change or remove them later, and have every union event sent through this tracker carry them. A field the event sets itself must still win over a common parameter of the same name. Nothing should change while no common parameter is set.

This tracker turns each union ad event into a core event for `ReportHandler.onCoreEvent`. The parameter map comes from one of three places. `params(AdInfo)` returns the ad's `toReportParams()`, or an empty map when there is no ad. `params(UnionAdSlot, String)` fills in the sdk name and the slot fields. A few methods build their own map by hand: `reportInit`, `reportValidity` and `reportError`. None of these paths can carry anything the app supplies, so nothing the app knows ends up in the event stream.

I want one static store of common parameters, with a public setter and a public way to clear it. Every map that leaves this class should then be topped up from that store. The natural place is the two shared builders, because most events already go through them. `event`, `reportShowDuration` and `reportShowError` use `params(AdInfo)`, and `reportRequest`, `trackWaterfallRequest` and `reportSlotError` use `params(slot, sdkName)`. That leaves the three hand-built maps, which I route through the same helper just before they are sent. I don't want to wrap `ReportHandler.onCoreEvent` at every call site. That would touch every method, and it would still miss the maps that `params(slot, sdkName)` hands to another reporter. `AdErrorReporter` builds its error parameters with `AdEventTracker.params(slot, sdkName)`, so with the builder-level approach those errors probably pick up the common values too, which is what "every union event" should mean.

On a clash of names, the event's own field must win. The setter is public, and a tag called `sdk` or `slot_id` must not overwrite real data. So the helper, `withCommon`, only copies a common entry when the map has no such key yet. For `params(slot, sdkName)` I call it after the slot fields are in place. For `reportInit` it runs after `sdk`, `result` and `message` are set. For `reportError` it runs before `errorParams`, and `errorParams` then puts `code` and `message` unconditionally, so those still win. `reportSlotError` gets the same order for free: `params(slot, sdkName)` applies the common values first and `errorParams` overwrites afterwards. Methods that add a field to the result of `params(...)`, like `duration` or `count`, overwrite a clashing common key in the same way.

The store is a `ConcurrentHashMap`, because ad callbacks arrive on different threads and the app may set values from its own thread while events are being built. Iteration over it is weakly consistent, which is fine here. An event sees either the old or the new value of a tag, and never fails. A `ConcurrentHashMap` rejects null keys and values. So a null key is ignored, and a null value means "remove", which gives the app a simple way to drop one tag. `clearCommonParams` drops all of them.

`params(AdInfo)` now wraps its ternary in `withCommon`. The existing code already mutates the map returned by `toReportParams()` (for example `reportShowDuration` puts `duration` into it), so that method presumably returns a fresh map each time. Adding keys to it is no new risk. When the ad is null, the empty map simply fills with the common values.

Take the call `reportInit("ur", 1, "")`. Today it sends `{sdk=ur, result=1, message=}`. After `setCommonParam("channel", "store_a")` it sends `{sdk=ur, result=1, message=, channel=store_a}`. `reportShowError(null, "")` goes from `{message=}` to `{message=, channel=store_a}`. If the app also sets `sdk` to `x`, `reportRequest(slot, "")` still sends `sdk=` with an empty value, because the slot builder put that key first. With nothing set, every map is exactly what it is today, so existing callers see no change.

The class comment says each event carries the ad's or the slot's fields. I extend it to mention the common parameters so it stays true. Nothing outside this class needs to change, and all existing signatures stay as they are.

A test should pin several things down. Setting a common parameter should make it appear in a slot event, an ad event, a null-ad event, `union_init`, `union_validity` and `union_error`. A common `code` must not survive `reportError`. A common `sdk` must not replace the sdk name given by the caller. Setting a null value must remove a single tag, and `clearCommonParams` must restore the exact maps sent today.

@@ -6,15 +6,48 @@
 import com.lannevel.union.sdk.model.AdInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The union SDK's ad events: each becomes a core event of the adx tracker carrying the ad's (or the
- * slot's) fields. Exposures and clicks also go to U-ROI.
+ * slot's) fields, plus any common parameters set by the app. Exposures and clicks also go to U-ROI.
  */
 public class AdEventTracker {
 
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that every union event carries from now on, such as a channel or user group.
+     * A null value removes it. An event's own field of the same name wins.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /** Removes every common parameter. */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    static HashMap<String, String> withCommon(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     static HashMap<String, String> params(AdInfo adInfo) {
-        return adInfo == null ? new HashMap<>() : adInfo.toReportParams();
+        return withCommon(adInfo == null ? new HashMap<>() : adInfo.toReportParams());
     }
 
     static HashMap<String, String> params(UnionAdSlot slot, String sdkName) {
@@ -28,7 +61,7 @@
             params.put("cpm", String.valueOf(slot.getCpm()));
             params.put("wf_sort", slot.getWf_sort());
         }
-        return params;
+        return withCommon(params);
     }
 
     static HashMap<String, String> errorParams(HashMap<String, String> params, int code, String message) {
@@ -46,7 +79,7 @@
         params.put("sdk", sdkName);
         params.put("result", String.valueOf(result));
         params.put("message", message);
-        ReportHandler.onCoreEvent("union_init", params);
+        ReportHandler.onCoreEvent("union_init", withCommon(params));
     }
 
     public static void reportRequest(UnionAdSlot slot, String sdkName) {
@@ -114,7 +147,7 @@
     public static void reportValidity(Object validity) {
         HashMap<String, String> params = new HashMap<>();
         params.put("validity", String.valueOf(validity));
-        ReportHandler.onCoreEvent("union_validity", params);
+        ReportHandler.onCoreEvent("union_validity", withCommon(params));
     }
 
     /** A clicked ad that downloads an app is kept by its key. */
@@ -132,7 +165,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("slot_id", String.valueOf(slotId));
         params.put("sdk", sdkName);
-        ReportHandler.onCoreEvent("union_error", errorParams(params, code, message));
+        ReportHandler.onCoreEvent("union_error", errorParams(withCommon(params), code, message));
     }
 
     /** An error of a slot's request: 60007 load failed, 60009 play failed. */
